The stream has only a few terminal calls: forEach, findFirst, count and collect. Callers who need "does any item match", "do all items match", a fold of items into one value, or a plain list must work around it. They can chain filter with count, which walks every item, or test findFirst against null, which is wrong when items may be null. They can also build a collector by hand. I want matching, reduction and list terminals on the stream itself. Existing implementations and callers must keep compiling without changes.

The interface declares the intermediate calls (filter, map, mapToDouble, distinct, sorted, peek, limit, skip) and a small set of terminal calls: two forEach overloads, findFirst, count and collect. Its class comment says the chain runs when a terminal call pulls items, and that a stream can be consumed once. Everything else a caller might want at the end of a chain has to be built from those four terminals.

That leaves clear gaps. A yes/no question such as "is there any open item" has no direct answer. The obvious workaround, filter(p).count() > 0, drains the whole upstream to count matches, although one match is enough. The other workaround, filter(p).findFirst() != null, depends on items never being null. But Stream.of(T...) wraps the caller's array as it is, so a null element is entirely possible, and findFirst documents null as meaning "no element". Folding items into a single value, or getting a List back, means writing a Collector or a forEach with an outer mutable holder at every call site.

Adding abstract methods is not an option. Pipeline implements this interface, and probably DoublePipeline or other classes do too. A new abstract method would break every one of them. The file already relies on static interface methods, and the sibling Collectors class uses lambdas, so the language level supports default methods. I will give every new terminal a default body built only from calls the interface already declares. Implementations inherit them for free. If Pipeline later wants a faster version, it can override one.

For matching, anyMatch becomes filter(predicate).limit(1).count() > 0. This counts at most one item and has no trouble with null elements, because it never inspects the value it counts. If the pipeline pulls lazily, as the class comment describes, the chain stops once limit has its single item. Only sorted drains upstream eagerly, and that was already true. noneMatch is simply the negation of anyMatch. allMatch is anyMatch of the negated predicate, negated again: every item passes exactly when no item fails. For an empty stream, anyMatch gives false and both allMatch and noneMatch give true, which is the usual convention. I will state this in each method's comment.

To negate a predicate without an anonymous class inside allMatch, I am giving the nested Predicate interface a default negate method. This is safe for existing code. Predicate keeps its single abstract method test, so anonymous implementations like the one passed to filter in the activity code still compile, and lambdas still target it.

For reduction I am adding two overloads. reduce(identity, accumulator) folds from left to right starting at identity, and returns identity for an empty stream. reduce(accumulator) seeds the fold with the first item and returns null for an empty stream. Null already means "nothing there" for findFirst, so the second overload follows the same convention instead of bringing in Optional, which nothing in this API uses. The two overloads differ in arity, so they cannot clash.

reduce needs a two-argument function of one type. The existing Function has one argument, and BiConsumer returns nothing. So I am adding a small nested BinaryOperator interface next to the other functional interfaces, documented in the same way. Reusing BiConsumer with an outer accumulator would put the holder plumbing back at the call site, which defeats the point.

Both reduce bodies and toList work through forEach. A lambda cannot reassign a captured local, so the running value lives in a one-slot ArrayList. This avoids a generic array and an unchecked cast. In the seedless reduce, an empty box tells me whether the first item has arrived. I use this test rather than a null check, so a stream whose first item is null still seeds correctly. toList adds every item, in order, into a fresh ArrayList and returns it. The caller gets a mutable list, which fits how collect is likely used elsewhere. The only new import is java.util.ArrayList; List is imported already.

One subtlety is overload resolution on forEach, which has a Consumer variant and a ForEachConsumer variant. An implicitly typed lambda is told apart by arity anyway, but I will write the parameter type explicitly, as (T value) -> ..., so the one-argument Consumer overload is picked without doubt. That overload also keeps the index-counting variant out of the way.

Some examples. For Stream.of(1, 2, 3), anyMatch(v -> v > 2) gives true, allMatch(v -> v > 0) gives true, and noneMatch(v -> v > 2) gives false. reduce(0, (a, b) -> a + b) gives 6, and reduce((a, b) -> a + b) gives 6 too. For Stream.of(new Integer[0]), the same calls give false, true, true, 0 and null. Today none of these compile. For Stream.of(null, "x"), the findFirst-based workaround checking "is any item null" returns null from findFirst and concludes "no match". With the new lines, anyMatch(v -> v == null) counts one item and gives true.

Each new terminal consumes the stream, just like the existing ones. allMatch and noneMatch go through anyMatch once, so they consume the stream once and not twice. I will add a sentence to the class comment saying that the default terminals are built on filter, limit, count and forEach, so that nobody reuses a stream after calling one of them.

The rest of the interface stays as it is: method names, the semantics of map and mapToDouble, collect, and the nested interfaces other files already implement, such as ForEachConsumer in the sport bet consumer and Consumer in the sport match manager. The edits only add declarations. The one risk is a class that already declares a method named anyMatch, toList or reduce with a different return type. I still have to check Pipeline and DoublePipeline for that, though it is probably not the case, since their listed methods mirror the interface one for one.

A test should pin down several things. It should check the empty-stream results of all five new calls. It should check that anyMatch finds a null element when the predicate looks for null. It should check that toList keeps the original order and that a map or filter before it is applied. It should check that seedless reduce starts from a null first element instead of skipping it. A peek counter placed before anyMatch on an unsorted chain would show how many items are pulled. It will probably be one for a first-item match, but that depends on how limit is implemented, so the test should record the actual behaviour instead of assuming it.

@@ -1,11 +1,13 @@
 package com.tencent.game.util.stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Intermediate calls only build stages, except sorted, which drains upstream at once. The chain
  * runs when a terminal call pulls items. Each stream can be consumed once, since stages never
- * reset.
+ * reset. The matching, reduction and list terminals that carry a default body here are built on
+ * filter, limit, count and forEach, so calling one of them consumes the stream as well.
  */
 public interface Stream<T> {
 
@@ -71,6 +73,29 @@
     T findFirst();
 
     /**
+     * Tells whether at least one item passes the predicate. Only one match is counted, so a lazy
+     * chain stops pulling after it. Null items are tested like any other. An empty stream gives
+     * false.
+     */
+    default boolean anyMatch(Predicate<T> predicate) {
+        return filter(predicate).limit(1).count() > 0;
+    }
+
+    /**
+     * Tells whether every item passes the predicate. An empty stream gives true.
+     */
+    default boolean allMatch(Predicate<T> predicate) {
+        return !anyMatch(predicate.negate());
+    }
+
+    /**
+     * Tells whether no item passes the predicate. An empty stream gives true.
+     */
+    default boolean noneMatch(Predicate<T> predicate) {
+        return !anyMatch(predicate);
+    }
+
+    /**
      * 指定元素排序
      */
     Stream<T> sorted(Comparable<T> comparable);
@@ -98,9 +123,44 @@
     int count();
 
     /**
+     * Gathers the items, in order, into a new mutable list. An empty stream gives an empty list.
+     */
+    default List<T> toList() {
+        final List<T> result = new ArrayList<>();
+        forEach((T value) -> result.add(value));
+        return result;
+    }
+
+    /**
      * 返回新的容器
      */
     <A, R> A collect(Collector<R, A> collector);
+
+    /**
+     * Folds the items from left to right, starting from identity. An empty stream gives identity.
+     */
+    default T reduce(T identity, BinaryOperator<T> accumulator) {
+        final List<T> box = new ArrayList<>(1);
+        box.add(identity);
+        forEach((T value) -> box.set(0, accumulator.apply(box.get(0), value)));
+        return box.get(0);
+    }
+
+    /**
+     * Folds the items from left to right, seeded with the first item, even when it is null. An
+     * empty stream gives null, as findFirst does.
+     */
+    default T reduce(BinaryOperator<T> accumulator) {
+        final List<T> box = new ArrayList<>(1);
+        forEach((T value) -> {
+            if (box.isEmpty()) {
+                box.add(value);
+            } else {
+                box.set(0, accumulator.apply(box.get(0), value));
+            }
+        });
+        return box.isEmpty() ? null : box.get(0);
+    }
 
     /**
      * 函数
@@ -138,12 +198,28 @@
     }
 
     /**
+     * Combines two items into one; reduce uses it to fold the stream.
+     *
+     * @param <T>
+     */
+    public interface BinaryOperator<T> {
+        T apply(T left, T right);
+    }
+
+    /**
      * 谓词
      *
      * @param <T>
      */
     public interface Predicate<T> {
         boolean test(T val);
+
+        /**
+         * 取反谓词，原谓词为 true 时返回 false
+         */
+        default Predicate<T> negate() {
+            return val -> !test(val);
+        }
     }
 
     /**
